When the coroutine that dismisses or quits a group is cancelled, the call reports an ordinary request failure and the caller carries on with it. That is misleading, because the group may already be dismissed or left on the server. Cancelling either call should end the calling coroutine as cancellation normally does. Real request failures and missing responses must still come back as error results.

Both dismissGroup and quitGroup are suspend functions whose only handler is catch (e: Exception). On the JVM, CancellationException is a RuntimeException, so that handler also catches the signal a suspended call receives when its coroutine is cancelled. The signal goes through ErrorMapper.map and comes back as DataResult.Error, as if the request had failed. The calling coroutine then runs on to its next suspension point, even though it has been told to stop.

This matters most for these two calls because they end a group or a membership. Cancellation only says that nobody is waiting for the answer any more; the server may already have acted on the request. GroupRepository2 assigns the result of dismissGroup directly to groupDissolve.value, so a cancelled dismissal currently publishes an error there. Suppose the scope is cancelled while svc.dismissGroup("g1") is suspended. Today the function returns DataResult.Error and the assignment runs. With cancellation rethrown, dismissGroup("g1") throws the same CancellationException, the assignment is skipped and the coroutine finishes as cancelled. If the service throws an IOException instead, the result is DataResult.Error(ErrorMapper.map(e)) both before and after.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. The order is important, since the first matching handler wins. Testing the type inside the general handler would also work, but a separate clause keeps the mapping line untouched. Teaching ErrorMapper to rethrow would hide control flow inside a mapping function and would affect every other user of it. I import java.util.concurrent.CancellationException because it is the class the coroutine machinery uses on the JVM, and it needs nothing beyond the JDK. I keep the scope to the two calls that end a group or a membership. allowGroupContact is described as using the same wrap-and-map steps, so the same treatment could follow there, but that is a separate decision.

One edge case is a timeout. A withTimeout placed around either call signals through a subclass of CancellationException, so it now reaches the withTimeout block instead of being turned into a result. The other side of this is that a CancellationException raised by the service itself, with the caller still active, also escapes rather than becoming an error result. Whether ApiService uses such a timeout internally still has to be checked. A null response is unaffected: it still becomes an error built from LoadException(-1, "请求异常"). The comments that promise an error result for every thrown exception become false, so they need to name this exception to the rule.

A test should cancel a coroutine suspended in each of the two calls, and check that no DataResult is returned and that the code after the call does not run. It should also pin down that an IOException and a null response still give DataResult.Error, and that a non-null response still gives DataResult.Success.

@@ -3,14 +3,19 @@
  * method follows the same path: it creates an ApiService for the base URL from AppConfig, makes
  * one service call with its arguments in the same order, and checks the result. The class keeps no
  * fields, so calls share no state and can be made in any order. Both failure routes go through
- * ErrorMapper.map, so callers receive one Error shape whatever the cause.
+ * ErrorMapper.map, so callers receive one Error shape whatever the cause. Cancellation of
+ * dismissGroup and quitGroup is the one exception: it is rethrown, not mapped.
  */
 package unnamed
 
 import com.chat.yixianglian.entity.DataResult
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
-/* Group API calls; a null response or a thrown exception becomes DataResult.Error */
+/*
+ * Group API calls; a null response or a thrown exception becomes DataResult.Error, except that
+ * dismissGroup and quitGroup rethrow a CancellationException
+ */
 class ChatRequests : RemoteDataRepository() {
     /**
      * The service is built inside the try, so a failure while creating it also becomes
@@ -45,14 +50,19 @@
     }
 
     /**
-     * Follows the same wrap-and-map steps as allowGroupContact; only the service method called
-     * differs.
+     * Follows the same wrap-and-map steps as allowGroupContact, except that cancellation is
+     * rethrown. A cancelled call says nothing about whether the server has already dismissed the
+     * group, so it must not be reported as a failed request.
      */
     suspend fun dismissGroup(groupId: String): DataResult<Any?> {
         return try {
             val svc = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
             val resp: Any? = svc.dismissGroup(groupId)
             if (resp == null) DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常"))) else DataResult.Success(resp)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise catch it and let the
+            // cancelled caller carry on with an Error.
+            throw e
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
@@ -87,6 +97,10 @@
             val svc = ServiceLocator.createService(ApiService::class.java, AppConfig.getBaseUrl())
             val resp: Any? = svc.quitGroup(groupId)
             if (resp == null) DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常"))) else DataResult.Success(resp)
+        } catch (e: CancellationException) {
+            // As in dismissGroup: the server may already have removed the member, so cancellation
+            // goes to the calling coroutine instead of becoming an Error.
+            throw e
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
